The fingerprint screen does not keep track of whether a capture or a server request is still running. The scan button stays active the whole time, so a second tap can start another capture and send the same transaction twice. Delayed animation and overlay steps keep running even after the flow has ended. If sending the request fails, the loading overlay still appears and stays over the screen, with nothing left to dismiss it.

The screen should allow one capture or request at a time, and should clean up its pending visual steps when the outcome no longer needs them. After a cancelled capture, a poor capture or a failed send, the user should be able to try again.

Today each visual step in onActivityResult is a fresh `new Handler().postDelayed(...)`. For a good score, one runnable swaps in the tick drawable at 500 ms. A second one, at `500 + 500`, animates `progressOverlay` to VISIBLE and shows a toast. The low-score branch and the error-code branch each repeat the same 500 ms cross runnable. None of these runnables is kept anywhere, so nothing can cancel them once they are posted.

That causes three concrete problems, all in this screen's own flow. First, the request is sent right after the runnables are posted, inside the inner try. If `authRequest` or `ekycRequest` throws, the catch prints the stack trace and shows a toast. The overlay runnable is still queued, though, so 1000 ms later the overlay fades in at 0.80 alpha and stays there. Only onSuccess or onError would hide it, and neither will ever be called. The screen ends up covered by a loading layer with no request behind it.

Second, the server can answer in under a second. In that case onSuccess hides the overlay and finishes the activity, and then the queued runnable shows it again and raises a toast from an activity that is already finishing. Third, a user may get a low score and tap scan again within half a second. The click sets `showFingerprint` on `ivFp`, and then the stale cross runnable replaces it.

The scan button also knows nothing about the state of the flow. `btnFPscan` is a local in initSdkView, and its listener only checks the network before calling performBiometricScan. While the external capture app is open, or while the auth or eKYC request is in flight after a good capture, nothing stops another tap. A second good capture would build a new AadhaarRequest and post a second request to the same `/fingerprint` URL for the same gateway transaction. Two onSuccess/onError callbacks would then race to set the result that ConsentActivity receives. ConsentActivity starts this screen with an explicit intent and expects one answer back.

My plan is to give the activity a small notion of being busy, plus one handler it owns. I keep the button in a field instead of a local. I add a `busy` flag and a private method that sets the flag and enables or disables the button together. The click listener returns early when busy. Otherwise it first removes any pending callbacks from the shared handler, so a late cross or tick cannot overwrite the drawable it is about to set. performBiometricScan marks the screen busy only after `startActivityForResult` returns. That way, an exception such as a missing capture app, or a null `pidOptions`, leaves the button usable, just as it is usable today.

onActivityResult clears the busy state for any result carrying `ConstantsUtil.RD_BIOMETRIC_CAPTURE`, before the existing condition that also needs data and RESULT_OK. A cancelled capture, or one with no data, still leaves the message and image untouched as before, but scanning is allowed again. The comment above that condition already says so. In the good-score branch, the screen becomes busy again just before the inner try that sends the request. It stays busy until onSuccess or onError finishes the activity. If the send throws, the catch removes the pending overlay runnable, animates the overlay to GONE the same way onSuccess does, and clears the busy state so another scan can be tried. The low-score and error branches send nothing, so they leave the busy state cleared by the earlier call.

For the delayed steps, I replace the anonymous `new Handler()` instances with one `uiHandler` field. The overlay runnable becomes a field, `showOverlayRunnable`, so it can be removed on its own. The three identical tick and cross runnables collapse into one helper that posts "set this drawable and start it" after a shared 500 ms delay. The overlay still fires at that delay plus 500, which is 1000 ms, so the existing comment about timing stays true. I extend it to say the overlay is dropped if the answer comes first or the send fails. I keep the toast text "both Task done" exactly as it is. Removing it is not part of this task.

I considered disabling the button only around the network call and leaving the handlers alone. That fixes double sends but leaves the stuck overlay and the stale animations, and those come from the same cause: work queued with no owner. I also considered moving the overlay post to after the request call, so a throw would skip it. That changes the intended tick-then-overlay order, and it still does not help when the response beats the 1000 ms delay. One owned handler with removable callbacks solves all of these cases.

Another path to cover is the outer catch. `getAadhaarReqData` and the `ServiceRequest` constructor run after the tick and overlay are posted but outside the inner try. If one of them throws, the outer catch only logs. I add a removal of `showOverlayRunnable` there, so the same stuck-overlay problem cannot come in through that path. The busy state is already cleared at that point, because `setScanBusy(true)` comes after those two calls. A NumberFormatException from an odd error code or score also lands there, and the same removal covers it. In that case, though, nothing was posted yet.

onSuccess and onError begin by removing every pending callback from `uiHandler`, and then hide the overlay and finish as they do now. A new onDestroy does the same, so nothing posted by this screen runs against a destroyed activity. Nothing that ConsentActivity relies on changes: the `ActivityResult` and `key_request_type` extras, RESULT_OK versus RESULT_ERROR, and the request URL all stay the same.

Take a good capture with score 70 and a send that throws. Today the tick starts at 500 ms and the overlay appears at 1000 ms and never goes away, while the button stays enabled under it. With the new lines, the tick still starts at 500 ms. The overlay runnable is removed in the catch before it fires, the overlay is told to go GONE, and the button is enabled again. Now take a score of 64 followed by a fast second tap. Today the cross lands on top of the freshly shown fingerprint. With the new lines, the tap drops the pending cross first, so the fingerprint stays.

A few edge cases remain. `LoadingUtil.animateView` with GONE on an overlay that was never shown is probably harmless, since onSuccess already calls it without knowing whether the overlay became visible. That is still worth checking in LoadingUtil. Recreating the activity on rotation resets `busy` to false. That matches today's behaviour, where nothing is tracked either.

A test should cover four things. After a throw from the request call, the overlay must never become visible and the button must be enabled. While a request is pending, a tap must not start a capture. A cancelled capture must leave the button enabled. A response arriving before 1000 ms must not bring the overlay back.

@@ -74,6 +74,29 @@
     Activity activity;
     private String mGatewayId;
     private String mRequestType;
+    /**
+     * Delay before the tick or cross animation replaces the fingerprint image.
+     */
+    private static final int RESULT_ANIMATION_DELAY = 500;
+    /**
+     * Kept so scanning can be turned off while a capture or a server request is running.
+     */
+    private Button btnFPscan;
+    private boolean busy;
+    /**
+     * One handler for all delayed animation and overlay work, so pending steps can be dropped once
+     * they are no longer wanted.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * Shows the loading overlay; held in a field so it can be removed before it runs.
+     */
+    private final Runnable showOverlayRunnable = new Runnable() {
+        public void run() {
+            LoadingUtil.animateView(progressOverlay, View.VISIBLE, 0.80f, 200);
+            Toast.makeText(getApplicationContext(), "both Task done", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +122,16 @@
         scanFingerprint = (AnimatedVectorDrawable) getDrawable(R.drawable.scan_fingerprint);
         fingerprintToTick = (AnimatedVectorDrawable) getDrawable(R.drawable.fingerprint_to_tick);
         fingerprintToCross = (AnimatedVectorDrawable) getDrawable(R.drawable.fingerprint_to_cross);
-        Button btnFPscan = (Button) findViewById(R.id.btnFpscan);
+        btnFPscan = (Button) findViewById(R.id.btnFpscan);
         btnFPscan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A capture or request is already running; only one at a time.
+                if (busy) {
+                    return;
+                }
+                // Drop a pending tick or cross so it cannot replace the image set below.
+                uiHandler.removeCallbacksAndMessages(null);
                 // Only swaps in the drawable; this animation is not started here.
                 ivFp.setImageDrawable(showFingerprint);
 
@@ -129,14 +158,35 @@
                 intent.setAction("in.gov.uidai.rdservice.fp.CAPTURE");
                 intent.putExtra("PID_OPTIONS", pidOptions);
                 startActivityForResult(intent, ConstantsUtil.RD_BIOMETRIC_CAPTURE);
+                // Reached only when the capture app was started.
+                setScanBusy(true);
             }
         } catch (Exception e) {
             Log.e("Error", e.toString());
         }
     }
 
+    private void setScanBusy(boolean isBusy) {
+        busy = isBusy;
+        btnFPscan.setEnabled(!isBusy);
+    }
+
+    private void showResultAnimation(final AnimatedVectorDrawable result) {
+        uiHandler.postDelayed(new Runnable() {
+            public void run() {
+                ivFp.setImageDrawable(result);
+                result.start();
+            }
+        }, RESULT_ANIMATION_DELAY);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The capture is over whatever its outcome, so scanning is allowed again unless a request
+        // is sent below.
+        if (requestCode == ConstantsUtil.RD_BIOMETRIC_CAPTURE) {
+            setScanBusy(false);
+        }
         // Runs only for a completed capture: cancelled captures or missing data leave the message
         // and image unchanged, and the user can press scan again.
         if (requestCode == ConstantsUtil.RD_BIOMETRIC_CAPTURE && data != null && resultCode == RESULT_OK) {
@@ -169,27 +219,20 @@
                         // Scores of 65 or more are accepted, for example 70 sends the request and
                         // 64 shows the low-quality message.
                         if (qscore >= 65) {
-                            final int time = 500;
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    ivFp.setImageDrawable(fingerprintToTick);
-                                    fingerprintToTick.start();
-                                }
-                            }, time);
+                            showResultAnimation(fingerprintToTick);
                             // Fires at 1000 ms, 500 ms after the tick animation starts, so the
-                            // loading overlay covers the screen only after the tick has begun.
-                            final int bothTaskExecutedTime = 500 + 500;
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    LoadingUtil.animateView(progressOverlay, View.VISIBLE, 0.80f, 200);
-                                    Toast.makeText(getApplicationContext(), "both Task done", Toast.LENGTH_SHORT).show();
-                                }
-                            }, bothTaskExecutedTime);
+                            // loading overlay covers the screen only after the tick has begun. It
+                            // is dropped if the answer comes first or the request cannot be sent.
+                            final int bothTaskExecutedTime = RESULT_ANIMATION_DELAY + 500;
+                            uiHandler.postDelayed(showOverlayRunnable, bothTaskExecutedTime);
                             // The text is set right away, before either delayed runnable runs, and
                             // the request below is sent without waiting for them.
                             lblMessage.setText("Captured FingerPrint Quality(" + aadhaarReqData.qScore() + ") is Good");
                             aadhaarRequest = aadhaarReqData.getAadhaarReqData(activity);
                             serviceManager = new ServiceRequest(aadhaarRequest);
+                            // Scanning stays off until the server answers, so the same capture
+                            // cannot be sent twice.
+                            setScanBusy(true);
                             try {
                                 // FINGER_AUTH uses the auth call; any other type, which from
                                 // ConsentActivity means FINGER_EKYC, uses the eKYC call, and both
@@ -202,27 +245,20 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(getApplicationContext(), "3" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                                // Nothing is in flight, so the overlay must not cover the screen
+                                // and another scan is allowed.
+                                uiHandler.removeCallbacks(showOverlayRunnable);
+                                LoadingUtil.animateView(progressOverlay, View.GONE, 0, 200);
+                                setScanBusy(false);
                             }
                         } else {
                             // A low score plays the cross after 500 ms and sends nothing, so
                             // another scan can be tried.
-                            final int time = 500;
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    ivFp.setImageDrawable(fingerprintToCross);
-                                    fingerprintToCross.start();
-                                }
-                            }, time);
+                            showResultAnimation(fingerprintToCross);
                             lblMessage.setText("Captured FingerPrint Quality(" + aadhaarReqData.qScore() + ") is low");
                         }
                     } else {
-                        final int time = 500;
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                ivFp.setImageDrawable(fingerprintToCross);
-                                fingerprintToCross.start();
-                            }
-                        }, time);
+                        showResultAnimation(fingerprintToCross);
                         lblMessage.setText("Error: " + errInfo);
                     }
                 } else {
@@ -230,6 +266,8 @@
                     lblMessage.setText("Unable to capture FingerPrint Data");
                 }
             } catch (Exception e) {
+                // No request was sent, so a queued overlay must not show.
+                uiHandler.removeCallbacks(showOverlayRunnable);
                 Log.e("Error", "Error while deserialize pid data", e);
                 e.printStackTrace();
             }
@@ -242,6 +280,7 @@
      */
     @Override
     public void onSuccess(String response) {
+        uiHandler.removeCallbacksAndMessages(null);
         LoadingUtil.animateView(progressOverlay, View.GONE, 0, 200);
         Intent resultIntent = new Intent();
         resultIntent.putExtra("ActivityResult", response);
@@ -255,6 +294,7 @@
      */
     @Override
     public void onError(String response) {
+        uiHandler.removeCallbacksAndMessages(null);
         LoadingUtil.animateView(progressOverlay, View.GONE, 0, 200);
         Intent resultIntent = new Intent();
         resultIntent.putExtra("ActivityResult", response);
@@ -262,4 +302,13 @@
         setResult(ConstantsUtil.RESULT_ERROR, resultIntent);
         finish();
     }
+
+    /**
+     * Drops any pending animation or overlay step so nothing runs against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
